The ad rows in the newest-posts list are dead space. Every fourth slot inflates the ad layout, but nothing is ever put into it, and tapping it does nothing. The fragment has no way to hand the adapter an ad to show. I want the fragment to be able to supply a list of ads (image, text and an optional link) that rotate through the ad slots down the feed. Taps on an ad should reach the fragment, or open the ad's link when the fragment does not listen. A fragment that supplies no ads must see exactly today's behaviour.

Right now the adapter decides which positions are ads in getItemViewType. Position 3 gets type 1. Positions up to 4 otherwise get the default type. Any later position with position % 4 == 3 gets type 1, and the rest get type 2. onCreateViewHolder inflates item_guanggao into a GGHolder for type 1. In onBindViewHolder, though, the GGHolder branch only casts the holder and stops. GGHolder looks up guanggao_content, guanggao_iv and guanggao_item and does nothing with them: no text, no image, no click listener. So the ad slots exist only as a layout. Whatever the layout was inflated with is all the user ever sees, and the fragment cannot change it.

The fragment creates the adapter, feeds pages through addDatas and sets the post click listener with setOnClickLisener. None of those paths can carry ad content. The ListBean at an ad position is a duplicated post the fragment inserts only to keep indexes aligned, so it is not a source of ad content either.

I want the adapter to own a separate list of ads that the fragment can set at any time, independent of the post pages. The alternative the code suggests is to read ad content from the duplicated ListBean the fragment already places at each slot. That would tie ads to post paging and to the fragment's insertion logic. It would also mean squeezing ad fields into a bean that has no such fields. A separate list keeps posts and ads apart. It also lets a short ad list fill an arbitrarily long feed.

For the ad itself I add a small nested AdItem holding an image URL, the display text and an optional link, with a two-argument constructor for ads without a link. setAds replaces the list, skips null entries, treats null as empty, and calls notifyDataSetChanged so rows already on screen pick up the change. I also add getAd(index), which returns null out of range, so a listener that only receives an index can get back to the ad.

Two helpers carry the position arithmetic. isAdPosition is simply position % 4 == 3. That matches the existing rule: position 3 is the only ad slot at 4 or below, and the old branch above 4 is exactly that test. Negative positions such as NO_POSITION give a negative remainder in Java, so they are never ad slots. getAdIndex turns an ad position into slot number position / 4, which gives 0, 1, 2 for positions 3, 7, 11. It then takes that modulo the ad count. It returns -1 when the position is no ad slot or no ads are set. I rewrite getItemViewType to use isAdPosition so the rule lives in one place. The returned types must stay the same: 1 for ad slots, super's default at 4 or below, 2 otherwise. That matters because onCreateViewHolder branches on those values.

Take two example inputs. With ads [A, B] and a feed long enough, position 3 is slot 0 and shows A. Position 7 is slot 1 and shows B. Position 11 is slot 2, and 2 % 2 = 0, so it shows A again. Today all three rows show the bare inflated layout. Position 8 is no ad slot: getItemViewType returns 2 both before and after, and it binds as a post. With no ads set, getAdIndex returns -1 for position 7, and the row is bound back to its layout's own content, which is what it shows today.

Binding goes through a new bind method on GGHolder. Given an ad, it sets gg_content to the ad text and loads the image with Glide. The Glide call has the same shape the image grid already uses, with the same error drawable, so a broken URL looks like a broken post image.

Restoring the layout's own content is the tricky edge case. Holders are recycled. If a row once showed ad A and the fragment then calls setAds with an empty list, doing nothing in bind would leave A on screen. So the holder remembers its inflated text and drawable in its constructor, before anything has been loaded into it. bind puts those back when it gets no ad. Each holder keeps its own reference, so this does not depend on layout resources I cannot name from here.

One limitation remains. A Glide load still in flight when the ads are cleared could probably land after the restore. Clearing requests would need a Glide call the file does not use yet, so I leave it. Ad list changes are expected to be rare.

For taps, I set a click listener on guanggao_item in the GGHolder constructor. It resolves getAdIndex(getAdapterPosition()), which also filters out NO_POSITION during layout changes. If a separate ad listener is set, it receives the ad index. I reuse the existing OnClickLisener interface for this, because its onClick(int) is exactly "an index was tapped". The ad listener is deliberately a separate field from onClickLisener. The post listener receives adapter positions, and the fragment resolves them against its post list. Sending ad taps there would make the fragment open a post detail for the duplicated bean. Unlike the post listener, the ad listener is optional, so it is null-checked.

When no ad listener is set, the tap falls back to the ad's link. The link is trimmed and opened with an ACTION_VIEW intent through mContext.startActivity, the same context the image grid already starts PublishDetailsActivity with. A blank or missing link does nothing. If no installed app handles the link, the ActivityNotFoundException is caught, so a bad ad cannot crash the list. This needs imports for ActivityNotFoundException, Uri and Drawable.

Comments must follow the behaviour. The class header now also describes what ad rows show and where their taps go. The comment in the GGHolder bind branch described "no data bound", and the GGHolder doc said none of the views are filled or clickable. Both would become false, so I rewrite them. The comment in getItemViewType keeps its examples (7 and 11 are ads; 5, 6 and 8 are posts), since those still hold.

For callers, everything the fragment does today keeps working unchanged. addDatas, clear and setOnClickLisener are untouched, and the ad list starts empty. With the list empty, an ad row binds to the content it was inflated with, and taps on it resolve to index -1 and are ignored. That is exactly today's appearance and behaviour. Post rows, the nested image grid and setTime are not involved.

A test should pin down a few things. getItemViewType must return the same values as before for positions 0 through at least 12. getAdIndex must map 3, 7 and 11 to 0, 1, 0 for two ads, and return -1 for position 8, for -1, and for any position when no ads are set. setAds(null) and setAds with null entries must leave a clean list. A recycled ad row must show its inflated text again after the ads are cleared. A tap must go to the ad listener with the right index when one is set, and otherwise fire a view intent only for a non-blank link.

@@ -1,15 +1,20 @@
 /*
  * Shows the newest published posts as a RecyclerView list and turns every fourth slot into a
  * separate ad-style row. The fragment feeds rows through addDatas, and getItemViewType picks which
- * holder onCreateViewHolder inflates for each position. Each post row gets its own nested
+ * holder onCreateViewHolder inflates for each position. Ad rows show the ads given to setAds in
+ * rotation and report taps to a separate ad listener; while no ads are set they keep the content
+ * of their own layout. Each post row gets its own nested
  * three-column image grid, backed by a fresh CustomRecyclerViewAdapter. Taps on an image open
  * PublishDetailsActivity directly. Taps on the row body or the grid go through the outer
  * onClickLisener, which the fragment supplies.
  */
 package com.obveren.radish.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +47,20 @@
      * it without a null check, so it must be set before the user can tap.
      */
     public OnClickLisener onClickLisener;
+    /**
+     * Ads shown in the ad slots, in rotation order. Empty until setAds is called, and while it is
+     * empty ad rows keep the content of their own layout.
+     */
+    private List<AdItem> ads;
+    /**
+     * Receives the index into the ad list of a tapped ad row. It is optional: while it is null, a
+     * tap opens the ad's link instead, if the ad has one.
+     */
+    private OnClickLisener onAdClickLisener;
+
+    public void setOnAdClickLisener(OnClickLisener onAdClickLisener) {
+        this.onAdClickLisener = onAdClickLisener;
+    }
 
     public void setOnClickLisener(OnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
@@ -57,6 +76,7 @@
     public NewPublishAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        ads = new ArrayList<>();
     }
 
     /**
@@ -71,6 +91,51 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads shown in the ad slots and redraws every row. Ad slot k (counting from 0 at
+     * the top) shows ad k % count, so a short list repeats down the feed. Passing null or an empty
+     * list puts every ad row back to the content of its own layout. Null entries are skipped.
+     */
+    public void setAds(List<AdItem> adList) {
+        ads.clear();
+        if (adList != null) {
+            for (AdItem item : adList) {
+                if (item != null) {
+                    ads.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad at the given index, the same index the ad click listener receives, or null if
+     * the index is out of range.
+     */
+    public AdItem getAd(int index) {
+        if (index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Opens an ad's link in whatever app handles it. Ads without a link, or links no installed app
+     * can open, leave the tap without effect.
+     */
+    private void openAdLink(AdItem ad) {
+        String link = ad.getLink();
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap does nothing.
+        }
     }
 
     @Override
@@ -151,9 +216,11 @@
             });
 
         } else if (holder instanceof GGHolder) {
-            // Ad rows get no data bound; only their own layout is shown.
+            // Ad rows ignore the duplicated post stored at their position and show the ad their
+            // slot rotates to, or the content of their own layout while no ads are set.
             GGHolder holder1 = (GGHolder) holder;
-
+            int adIndex = getAdIndex(position);
+            holder1.bind(adIndex < 0 ? null : ads.get(adIndex));
         }
     }
 
@@ -290,19 +357,82 @@
     }
 
     /**
-     * Holds the ad row's views; none of them are filled or made clickable.
+     * Holds the ad row's views. A bound ad replaces the layout's text and image, and a tap reports
+     * the ad's index to the ad listener or opens its link. Without an ad, the row shows the content
+     * it was inflated with and taps do nothing.
      */
     class GGHolder extends RecyclerView.ViewHolder {
         LinearLayout GG_item;
         ImageView gg_iv;
         TextView gg_content;
+        // What the layout shows on its own, kept so a recycled row can return to it when the ads
+        // are removed.
+        private final CharSequence defaultContent;
+        private final Drawable defaultImage;
 
         public GGHolder(View itemView) {
             super(itemView);
             gg_content = (TextView) itemView.findViewById(R.id.guanggao_content);
             gg_iv = (ImageView) itemView.findViewById(R.id.guanggao_iv);
             GG_item = (LinearLayout) itemView.findViewById(R.id.guanggao_item);
-
+            defaultContent = gg_content.getText();
+            defaultImage = gg_iv.getDrawable();
+            GG_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adIndex = getAdIndex(getAdapterPosition());
+                    if (adIndex < 0) {
+                        return;
+                    }
+                    if (onAdClickLisener != null) {
+                        onAdClickLisener.onClick(adIndex);
+                    } else {
+                        openAdLink(ads.get(adIndex));
+                    }
+                }
+            });
+        }
+
+        void bind(AdItem ad) {
+            if (ad == null) {
+                gg_content.setText(defaultContent);
+                gg_iv.setImageDrawable(defaultImage);
+            } else {
+                gg_content.setText(ad.getContent());
+                Glide.with(mContext).load(ad.getImageUrl()).error(R.mipmap.default_load_img2x).into(gg_iv);
+            }
+        }
+    }
+
+    /**
+     * One ad for the ad slots: the image to load, the text shown with it and an optional link that
+     * a tap opens when no ad listener is set.
+     */
+    public static class AdItem {
+        private final String imageUrl;
+        private final String content;
+        private final String link;
+
+        public AdItem(String imageUrl, String content) {
+            this(imageUrl, content, null);
+        }
+
+        public AdItem(String imageUrl, String content, String link) {
+            this.imageUrl = imageUrl;
+            this.content = content;
+            this.link = link;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLink() {
+            return link;
         }
     }
 
@@ -314,24 +444,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 and every later position p with p % 4 == 3 get type 1. Positions 0 to 2 and 4
-        // use the default type 0. Other positions get type 2. For example, positions 7 and 11 are
-        // ads, while 5, 6 and 8 are posts.
-        int type = 2;
-        if (position == 3) {
-            type = 1;
-        } else {
-            if (position <= 4) {
-                type = super.getItemViewType(position);
-            } else {
-                if (position % 4 == 3) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
-            }
-        }
-        return type;
+        // Every ad slot gets type 1. Positions 0 to 2 and 4 use the default type 0. Other positions
+        // get type 2. For example, positions 7 and 11 are ads, while 5, 6 and 8 are posts.
+        if (isAdPosition(position)) {
+            return 1;
+        }
+        if (position <= 4) {
+            return super.getItemViewType(position);
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether the adapter position is an ad slot: position 3 and every later position p with
+     * p % 4 == 3. Negative positions such as NO_POSITION are never ad slots.
+     */
+    public boolean isAdPosition(int position) {
+        return position % 4 == 3;
+    }
+
+    /**
+     * Maps an ad slot position to an index in the ad list. Positions 3, 7 and 11 are slots 0, 1 and
+     * 2, and slot k uses ad k % count. Returns -1 when the position is no ad slot or no ads are set.
+     */
+    public int getAdIndex(int position) {
+        if (!isAdPosition(position) || ads.isEmpty()) {
+            return -1;
+        }
+        return (position / 4) % ads.size();
     }
 
     public void setTime(TextView textView, String createTime) {
